The six meat rows on the meat diary screen ("牛肉", "猪肉", "羊肉", "鸡肉", "鸭肉", "鹅肉") each carry their own copy of the same deselect-and-remove logic. Only the first copy explains why the index steps back after a removal. Any fix to how entries leave the two parallel lists must be repeated six times, and the copies can easily drift apart. The removal should be written once and shared by all six rows. The visible behaviour must stay as it is: the icon resets, every matching entry and its gram number go, and the list refreshes.

Each of the six row click listeners in setListener follows the same pattern. It sets rouleiTag, bumps its own parity tag, and either opens a RouleiPopupWindow or, on the even branch, deselects the kind. Deselecting means setting the row's ImageView back to weixuanzhe, then walking list and removing every entry whose text contains the kind's name, for example "牛肉" or "鸭肉". The gram number at the same index of listNum is removed with it. The only differences between the six copies are the name string and the ImageView. The "牛肉" copy also carries a three-line comment explaining the listNum.remove(i--) step.

That step matters because list and listNum are parallel. After list.remove(i) the next element shifts into slot i, and the decrement makes the loop look at slot i again. If someone later "fixes" one copy, for instance by dropping the decrement or removing from only one list, the six rows would behave differently. Nothing in the code would flag it. The shared explanation also lives only on the first row. That is the weakness I want to remove.

I considered folding the whole toggle into one helper that takes the tag and returns its new value. The tags are separate int fields that the handler, the loading thread and the item click listener also write, so a helper cannot change them in place. Returning the new value would work, but it moves the popup opening and the parity rule away from the row code, which is a bigger restructuring. Moving the tags into an array would touch the handler, the loading thread, ShowSexangleListView and the item click listener, far beyond this cleanup. The even branch is where the real duplicated logic lives, and it touches no tag. So I extract just that part into one private method that takes the name and the ImageView.

The method resets the icon to weixuanzhe and runs the same loop with the same contains test. It keeps the Log.i call for each entry it inspects and the same list.remove(i) followed by listNum.remove(i--). The explanatory comment moves with the loop, so it now covers every row. Each listener's else branch becomes a single call, such as the one passing "牛肉" and niurouIv. The comments above the "猪肉" and "鹅肉" rows, which say they do the same toggle and removal as the "牛肉" row or the other rows, stay true.

One small simplification comes along. Today adapter.notifyDataSetChanged() runs once per removed entry, inside the loop. I track whether anything was removed and notify once after the loop. The adapter still reads the same final list, so the screen ends up the same. Notifying only when something was removed keeps one property of the old code: when no entry matches, the adapter is not touched at all. adapter is only assigned in ShowSexangleListView, so an unconditional call could hit a null adapter in a case that is harmless today.

Here is an example. Take list holding "牛肉克数:45.0克  ", "猪肉克数:30" and "牛肉克数:10", with listNum holding "45.0", "30" and "10", and niuruTag at 1. Tapping the beef row makes the tag 2. Under the present lines the loop removes index 0 and steps back, checks the pork entry now at index 0 and keeps it, then removes the beef entry now at index 1. That leaves list with "猪肉克数:30" and listNum with "30", with two adapter notifications. Under the new lines the two lists end the same, with one notification.

A second case: list holds only "鸡肉克数:12" and the user deselects duck. Yaru's tag goes from 1 to 2 and the icon resets. Nothing contains "鸭肉", so both lists stay unchanged and the adapter is not notified, the same as today.

The edge cases are the same as before. An empty list skips the loop. Several entries of one kind in a row are all caught thanks to the step back. An entry of another kind that happens to contain the name would be removed too, exactly as the contains test does now. The method reads list and listNum the way the inline code did, so if it is reached before the loading thread has built them, it fails just as the old inline loop would. I am not adding a guard, since that would be a different change.

Nothing outside the file is affected. The listeners keep their names and the method is private. The result intent built by the submit handler still joins list with "@" under KEY_ROULEI with result code -2, so the diary activity that launches this screen receives the same data. The popup path of each row, the handler's what=1 branch and the per-entry item click stay as they are.

A test should seed list and listNum with interleaved kinds, including two adjacent entries of one kind, and trigger a deselect on one row. It should check that only that kind's entries disappear from both lists and that the indices stay aligned. It should also check that the icon shows weixuanzhe and that deselecting a kind with no entries leaves both lists untouched. Running that scenario for all six rows would confirm that each passes the right name and ImageView.

@@ -212,6 +212,29 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Shows the kind as unselected and removes every entry whose text contains name from list,
+	 * together with the gram number at the same index of listNum; shared by the six meat rows.
+	 */
+	private void removeRouleiEntries(String name, ImageView iv) {
+		iv.setBackgroundResource(R.drawable.weixuanzhe);
+		boolean removed = false;
+		for (int i = 0; i < list.size(); i++) {
+			Log.i("info", list.get(i));
+			if (list.get(i).contains(name)) {
+				list.remove(i);
+				// listNum.remove(i--) removes at the old index and then steps back, so
+				// after list shifts left the loop checks the element that moved into
+				// slot i and no match is skipped.
+				listNum.remove(i--);
+				removed = true;
+			}
+		}
+		if (removed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void setListener() {
 
 		niurouRl.setOnClickListener(new View.OnClickListener() {
@@ -228,18 +251,7 @@
 					rouleiPopupWindow = new RouleiPopupWindow(RouleiRijiActivity.this, rouleiitemsOnClick, rouleiTag);
 					rouleiPopupWindow.showAtLocation((View) RouleiRijiActivity.this.findViewById(R.id.rouleirijiRl), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				} else {
-					niurouIv.setBackgroundResource(R.drawable.weixuanzhe);
-					for (int i = 0; i < list.size(); i++) {
-						Log.i("info", list.get(i));
-						if (list.get(i).contains("牛肉")) {
-							list.remove(i);
-							// listNum.remove(i--) removes at the old index and then steps back, so
-							// after list shifts left the loop checks the element that moved into
-							// slot i and no match is skipped.
-							listNum.remove(i--);
-							adapter.notifyDataSetChanged();
-						}
-					}
+					removeRouleiEntries("牛肉", niurouIv);
 				}
 			}
 		});
@@ -255,15 +267,7 @@
 					rouleiPopupWindow = new RouleiPopupWindow(RouleiRijiActivity.this, rouleiitemsOnClick, rouleiTag);
 					rouleiPopupWindow.showAtLocation((View) RouleiRijiActivity.this.findViewById(R.id.rouleirijiRl), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				} else {
-					zhurouIv.setBackgroundResource(R.drawable.weixuanzhe);
-					for (int i = 0; i < list.size(); i++) {
-						Log.i("info", list.get(i));
-						if (list.get(i).contains("猪肉")) {
-							list.remove(i);
-							listNum.remove(i--);
-							adapter.notifyDataSetChanged();
-						}
-					}
+					removeRouleiEntries("猪肉", zhurouIv);
 				}
 			}
 		});
@@ -277,15 +281,7 @@
 					rouleiPopupWindow = new RouleiPopupWindow(RouleiRijiActivity.this, rouleiitemsOnClick, rouleiTag);
 					rouleiPopupWindow.showAtLocation((View) RouleiRijiActivity.this.findViewById(R.id.rouleirijiRl), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				} else {
-					yangrouIv.setBackgroundResource(R.drawable.weixuanzhe);
-					for (int i = 0; i < list.size(); i++) {
-						Log.i("info", list.get(i));
-						if (list.get(i).contains("羊肉")) {
-							list.remove(i);
-							listNum.remove(i--);
-							adapter.notifyDataSetChanged();
-						}
-					}
+					removeRouleiEntries("羊肉", yangrouIv);
 				}
 			}
 		});
@@ -300,15 +296,7 @@
 					rouleiPopupWindow = new RouleiPopupWindow(RouleiRijiActivity.this, rouleiitemsOnClick, rouleiTag);
 					rouleiPopupWindow.showAtLocation((View) RouleiRijiActivity.this.findViewById(R.id.rouleirijiRl), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				} else {
-					jirouIv.setBackgroundResource(R.drawable.weixuanzhe);
-					for (int i = 0; i < list.size(); i++) {
-						Log.i("info", list.get(i));
-						if (list.get(i).contains("鸡肉")) {
-							list.remove(i);
-							listNum.remove(i--);
-							adapter.notifyDataSetChanged();
-						}
-					}
+					removeRouleiEntries("鸡肉", jirouIv);
 				}
 			}
 		});
@@ -322,15 +310,7 @@
 					rouleiPopupWindow = new RouleiPopupWindow(RouleiRijiActivity.this, rouleiitemsOnClick, rouleiTag);
 					rouleiPopupWindow.showAtLocation((View) RouleiRijiActivity.this.findViewById(R.id.rouleirijiRl), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				} else {
-					yarouIv.setBackgroundResource(R.drawable.weixuanzhe);
-					for (int i = 0; i < list.size(); i++) {
-						Log.i("info", list.get(i));
-						if (list.get(i).contains("鸭肉")) {
-							list.remove(i);
-							listNum.remove(i--);
-							adapter.notifyDataSetChanged();
-						}
-					}
+					removeRouleiEntries("鸭肉", yarouIv);
 				}
 			}
 		});
@@ -353,15 +333,7 @@
 					rouleiPopupWindow = new RouleiPopupWindow(RouleiRijiActivity.this, rouleiitemsOnClick, rouleiTag);
 					rouleiPopupWindow.showAtLocation((View) RouleiRijiActivity.this.findViewById(R.id.rouleirijiRl), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				} else {
-					erouIv.setBackgroundResource(R.drawable.weixuanzhe);
-					for (int i = 0; i < list.size(); i++) {
-						Log.i("info", list.get(i));
-						if (list.get(i).contains("鹅肉")) {
-							list.remove(i);
-							listNum.remove(i--);
-							adapter.notifyDataSetChanged();
-						}
-					}
+					removeRouleiEntries("鹅肉", erouIv);
 				}
 			}
 		});
